The constructor of TimedGate that takes a mask decides which arguments get defaults by testing bare numbers such as 8, 32 and 256, and the fallback timings 5000, 1500, 250 and 10000 sit inline beside them. A reader has to match numbers to parameters by hand or trust a comment that repeats them, and a slip there would silently give a gate the wrong timing. Make it evident from the code which argument each bit stands for and what its default is. Every mask must keep giving the values it gives today, and callers must not need to change.

The mask constructor lets a caller say which arguments it has left out. It tests the mask against a literal for each argument that has a default and passes either the fallback or the received value on to the full constructor. The behaviour is fine; what is awkward is the way it is written. The same test appears five times with a different bare number each time, and four of those tests also carry a bare timing.

Nothing in the expressions says why 8 belongs to condition or 128 to holdDuration. The rule can be derived: counting the parameters from zero, condition is at position 3 and initialDelay at position 5, and each bit is 1 shifted left by that position. Today a reader has to rediscover this, or rely on the comment at the top of the constructor body, which lists the same bits and values a second time. If someone changes a default and forgets the comment, the two disagree and nothing complains.

I want the numbers to live in one place and to carry names. A group of private int constants prefixed OMITTED names the bits, and a group of private long constants prefixed DEFAULT names the timings. I write the bits as shifts, 1 << 3 and 1 << 5 through 1 << 8, because the shift shows the parameter position directly, whereas 256 has to be worked out. A short comment states the rule once, above the group.

Names alone would still leave five copies of the masking test inside the argument list of this(...). So I also move the test into a small static method, isOmitted, and let two further static methods choose between fallback and passed value: one for the timings and one for condition. They must be static, because an explicit constructor call cannot use instance methods of the object under construction. With that, the delegating call reads as a plain list of arguments.

The obvious alternative is to drop the mask and offer overloads or a builder. I rule that out, because the mask signature is in use: JobScheduler builds its static gate through it, passing 480 and null as the last two arguments. Changing the signature would force that caller to change for no gain. An EnumSet in place of the int has the same drawback. The awkwardness is inside the constructor, so the remedy can stay there too.

That JobScheduler call makes a good worked example. It passes 0L for all four timings with mask 480, which is 32 + 64 + 128 + 256. Under the present lines every timing test succeeds, so the full constructor receives 5000, 1500, 250 and 10000, while 480 & 8 is 0 and the passed condition is kept. Under the new lines the four timing bits are 1 << 5 to 1 << 8, the same four numbers, so each call to timingOrDefault returns its default and conditionOrDefault returns the passed condition. The gate comes out with the same values.

A second example exercises the other branch. With mask 8 and a period of 2000, the present code builds new IndexedProvider((byte)4) for condition and passes 2000 through, since 8 & 64 is 0. The new code finds 1 << 3 set, returns a new IndexedProvider with the same byte argument, and again passes 2000 through. Both versions build that object only when the bit is set, because the construction stays behind the test rather than being evaluated as an argument to a helper. That is why condition has its own method instead of sharing a general one that takes a ready-made fallback.

Some edge cases deserve a check. Mask 0 selects no default at all, before and after. Bits that belong to parameters without a default, such as 16 for scheduler, are ignored today and remain ignored, because no constant covers them and nothing tests them. A zero timing whose bit is clear is also still passed on as zero: the decision rests on the mask alone and never on the value. I say in the constructor comment that bits without a constant have no effect, so nobody assumes that they are validated.

The timing helper has one weakness: it takes two long parameters in a row, so the passed value and the default could be swapped without the compiler noticing. I keep the order fixed, value first and default last, and the DEFAULT prefix makes a swapped call stand out when it is read. I think this is a fair price for removing four copies of the same conditional, but it is the spot I would look at most carefully in review.

Initialisation order is no concern. The new constants are static finals of primitive type with constant initialisers, so they are compile-time constants and hold their values even when a gate is built from another class's static initialiser, as JobScheduler probably does. I keep them private, since no caller needs them and publishing them would widen the class for nothing.

The comments have to follow. The constructor comment stops listing raw bits and values and explains what a set bit means, keeping the 0x60 example but expressing it through the names. The class comment mentions that the mask constructor fills in defaults, so I extend that sentence to say where the bits and the timings are named. Otherwise the numbers would again be written down in more than one place.

A test should pin the mapping with literal numbers and not with the names, because the numbers are what callers pass. Giving each timing a distinct value and setting one bit at a time shows that exactly one argument changes and that it becomes 5000, 1500, 250 or 10000 as appropriate. Mask 8 should replace condition and leave the timings alone, mask 0 should keep everything, and mask 480 should give all four defaults together. Mask 16 should behave like mask 0. These cases hold for the present code as well, which makes them a sound guard for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * ready when a count reaches a positive threshold or when the condition callback returns true.
  * dispatch clears active whenever the gate is ready. When it is also armed, dispatch runs pending
  * once, disarms and reports false to stateListener. The mask constructor fills in defaults before
- * delegating to the full constructor.
+ * delegating to the full constructor; the OMITTED constants name its bits and the DEFAULT constants
+ * name the timings it falls back to.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimedGate {
+    // Bits of the mask constructor's mask. Each one is 1 shifted left by the position, counted from
+    // zero, of the constructor parameter it stands for.
+    private static final int OMITTED_CONDITION = 1 << 3;
+    private static final int OMITTED_INITIAL_DELAY = 1 << 5;
+    private static final int OMITTED_PERIOD = 1 << 6;
+    private static final int OMITTED_HOLD_DURATION = 1 << 7;
+    private static final int OMITTED_TIMEOUT_MS = 1 << 8;
+
+    // Timings that the mask constructor uses for omitted arguments
+    private static final long DEFAULT_INITIAL_DELAY = 5000L;
+    private static final long DEFAULT_PERIOD = 1500L;
+    private static final long DEFAULT_HOLD_DURATION = 250L;
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final Function1 stateListener;
     public final Function0 action;
     public final Function0 onCancel;
@@ -49,24 +64,23 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Mask bits pick defaults: bit 8 gives an IndexedProvider condition, and bits 32, 64, 128
-        // and 256 give 5000, 1500, 250 and 10000 for the four timings. Mask 0x60 sets initialDelay
-        // to 5000 and period to 1500 and keeps the other passed values.
+        // A set OMITTED bit means that the caller left the argument out: the passed value is
+        // ignored and the default is used. Mask 0x60 sets initialDelay to DEFAULT_INITIAL_DELAY and
+        // period to DEFAULT_PERIOD and keeps the other passed values. Bits without a constant have
+        // no effect.
         this(
                 stateListener,
                 action,
                 onCancel,
 
-                (mask & 8) != 0
-                        ? new IndexedProvider((byte)4)
-                        : condition,
+                conditionOrDefault(mask, condition),
 
                 scheduler,
 
-                (mask & 32) != 0 ? 5000L : initialDelay,
-                (mask & 64) != 0 ? 1500L : period,
-                (mask & 128) != 0 ? 250L : holdDuration,
-                (mask & 256) != 0 ? 10000L : timeoutMs
+                timingOrDefault(mask, OMITTED_INITIAL_DELAY, initialDelay, DEFAULT_INITIAL_DELAY),
+                timingOrDefault(mask, OMITTED_PERIOD, period, DEFAULT_PERIOD),
+                timingOrDefault(mask, OMITTED_HOLD_DURATION, holdDuration, DEFAULT_HOLD_DURATION),
+                timingOrDefault(mask, OMITTED_TIMEOUT_MS, timeoutMs, DEFAULT_TIMEOUT_MS)
     );
 }
 
@@ -94,6 +108,26 @@
     this.timeoutMs = timeoutMs;
 }
 
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static Function0 conditionOrDefault(int mask, Function0 condition) {
+        // The default is built only when it is needed.
+        if (isOmitted(mask, OMITTED_CONDITION)) {
+            return new IndexedProvider((byte)4);
+        }
+        return condition;
+    }
+
+    private static long timingOrDefault(int mask, int bit, long value, long defaultValue) {
+        // Only the mask decides, so a passed 0 is kept when its bit is clear.
+        if (isOmitted(mask, bit)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final boolean isReady() {
         // The threshold test short-circuits, so threshold 3 with count 3 returns true without
         // calling condition. Otherwise condition's Boolean is unboxed, and a null result throws
